The help page repeats the same long rotating-ray draw call four times, changing only the position. Any tweak to how the rays spin or scale has to be copied to every item exactly. The ray drawing should be stated once, with each item giving only where it sits.

Today `draw()` renders the four item backdrops with four copies of one `batch.draw` call on `RunnerAssets.rays_regn`. Each copy passes the same origin, which is half the region width and height, the same full region size, a scale of 1, the shared `rotate` angle and the clockwise flag. Only the x and y differ: (20, 80), (300, 80), (560, 80) and (820, 80). Each line is very long, so it is hard to see that they really are the same. A change to the origin or scale in one copy could easily miss another, and the four backdrops would then spin differently.

I will move that call into a small private method on the screen that takes only x and y. The four places in `draw()` then read as plain positions, next to the item each ray backs. I keep the batch as the field and read `rotate` inside the method, so nothing new is passed around. I considered a loop over an array of positions, but the item draws sit between the ray draws and use their own offsets. A loop would either reorder the drawing or pull the items in as well. A helper keeps the draw order exactly as it is, so each item still lands on top of its own rays.

The arguments must not change. The origin still uses the integer halves `getRegionWidth()/2` and `getRegionHeight()/2`, so an odd-sized region keeps its current rounding. For example, a region 201 wide still spins about x offset 100. The call `drawRays(300, 80)` produces the same batch call as the old second line: position (300, 80), full size, scale 1, angle `rotate`, clockwise true. The comment about rays spinning about their centre moves onto the helper, where it stays true. The `rotate` countdown after the draws stays the same, and so do the touch rectangle and the navigation.

Nothing outside the screen changes. The constructor and class name that the menu and the second help page use stay the same, and the test that checks the help screen class is unaffected. A rendering test could compare the batch calls before and after, but visually the page should be identical.

@@ -75,17 +75,16 @@
 		helpfont.draw(batch," Simply tap on screen to jump, Tap Again for double jump", 10, 410);
 		batch.draw(RunnerAssets.help1text,290,290);
 	
- 		// Each ray image spins about its own centre by rotate degrees.
- 		batch.draw(RunnerAssets.rays_regn,20, 80,RunnerAssets.rays_regn.getRegionWidth()/2,RunnerAssets.rays_regn.getRegionHeight()/2,RunnerAssets.rays_regn.getRegionWidth(),RunnerAssets.rays_regn.getRegionHeight(),1,1,rotate,true);
+		drawRays(20, 80);
 		batch.draw(RunnerAssets.powerRegion, 80, 150,RunnerAssets.powerRegion.getRegionWidth() ,RunnerAssets.powerRegion.getRegionHeight());
 		
-		batch.draw(RunnerAssets.rays_regn,300, 80,RunnerAssets.rays_regn.getRegionWidth()/2,RunnerAssets.rays_regn.getRegionHeight()/2,RunnerAssets.rays_regn.getRegionWidth(),RunnerAssets.rays_regn.getRegionHeight(),1,1,rotate,true);
+		drawRays(300, 80);
 		batch.draw(RunnerAssets.magnetRegion, 360, 150);
 		
-		batch.draw(RunnerAssets.rays_regn,560, 80,RunnerAssets.rays_regn.getRegionWidth()/2,RunnerAssets.rays_regn.getRegionHeight()/2,RunnerAssets.rays_regn.getRegionWidth(),RunnerAssets.rays_regn.getRegionHeight(),1,1,rotate,true);
+		drawRays(560, 80);
 		batch.draw(RunnerAssets.ship_regn, 570, 110,RunnerAssets.ship_regn.getRegionWidth() ,RunnerAssets.ship_regn.getRegionHeight());
 		
-		batch.draw(RunnerAssets.rays_regn,820, 80,RunnerAssets.rays_regn.getRegionWidth()/2,RunnerAssets.rays_regn.getRegionHeight()/2,RunnerAssets.rays_regn.getRegionWidth(),RunnerAssets.rays_regn.getRegionHeight(),1,1,rotate,true);
+		drawRays(820, 80);
 		batch.draw(RunnerAssets.stoneRegion, 880, 140);
 		// negative width draws the button mirrored horizontally
 		batch.draw(RunnerAssets.nextbtn, 1000, 5,-69,66);
@@ -102,6 +101,11 @@
 	
 		
 		
+	}
+
+	// Draws one ray image at (x, y), spinning about its own centre by rotate degrees.
+	private void drawRays(float x, float y){
+		batch.draw(RunnerAssets.rays_regn,x, y,RunnerAssets.rays_regn.getRegionWidth()/2,RunnerAssets.rays_regn.getRegionHeight()/2,RunnerAssets.rays_regn.getRegionWidth(),RunnerAssets.rays_regn.getRegionHeight(),1,1,rotate,true);
 	}
 
 	private void update(){
